The series_no and container_extension fields are typed as Object, so Gson stores any JSON number in them as a Double. Code that needs the value as text ends up with "3.0" instead of "3" for a series number, which then fails to match or displays wrongly. Each entry should offer a text form of these two values in which whole numbers keep their plain digits. String values should pass through unchanged, and absent values should stay null.

Both `seriesNo` and `containerExtension` are declared as Object. The field comments spell out the result: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The class gives callers no help beyond telling them to check the runtime type. The obvious shortcut, String.valueOf on the field, works for string values but not for numbers. A panel that sends `"series_no": 3` leaves `seriesNo` holding the Double 3.0, and String.valueOf turns that into "3.0". Anything that compares it to a season or episode label, or builds a path or title from it, gets the wrong text. A panel that sends `"series_no": "3"` gives "3". So the same entry reads differently depending only on how the server quoted the value.

I could change the field types to String, but Gson would then refuse objects and arrays in those keys and the whole list would fail to parse. Narrowing the field types also changes what the fields hold for any code that checks them with instanceof. I could instead register a type adapter that rewrites numbers while parsing, but that too changes the runtime type stored in the field. My approach leaves the fields and the single-letter native methods exactly as they are and adds two plain Java accessors, `seriesNoText()` and `containerExtensionText()`. Both go through one private static helper, so the two fields follow the same rule. Existing reads of the raw Object keep working. The field comments get a sentence that points readers to the text form, and the note about checking the runtime type before casting stays true.

The helper returns null for null, so an absent key still reads as "no value" rather than the string "null". For a Double, it checks that the value is whole with Math.rint, that it is finite, and that its magnitude is below 1e15, well inside the range where a double converts exactly to a long. Only then does it format the value as a long. Everything else falls through to String.valueOf. A fractional number such as 2.5 still reads "2.5", a string such as "S01" or "mkv" is returned unchanged, and a map or list gives its usual toString as before.

Under the current lines, `"series_no": 3` gives the Double 3.0 and String.valueOf gives "3.0". With the accessor it gives "3". `"container_extension": "mp4"` gives "mp4" both before and after. `"series_no": 2.5` gives "2.5" both ways.

A test should parse small JSON samples with Gson and check the following: a numeric series_no of 3 gives "3", a string "3" gives "3", a fractional 2.5 gives "2.5", a missing key gives null, and a string container_extension comes back unchanged. A very large whole number such as 1e20 is worth one case too, to pin down that it is not cast to a truncated long.

@@ -45,6 +45,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes
      * String, a number becomes Double, an object becomes a map and an array becomes a list.
+     * Use seriesNoText() for its text form, which writes a whole number such as 3 as "3", not "3.0".
      */
     @Expose
     @SerializedName("series_no")
@@ -54,7 +55,8 @@
     public String live;
     /**
      * Also Object, so callers must check the runtime type before casting, for example a JSON
-     * string gives a String while a number gives a Double.
+     * string gives a String while a number gives a Double. Use containerExtensionText() for
+     * its text form.
      */
     @Expose
     @SerializedName("container_extension")
@@ -172,4 +174,33 @@
 
     public native void z(Object object);
 
+    /**
+     * Returns series_no as text, or null when it is absent. Whole numbers read by Gson as
+     * Double are written without the fraction, so 3 gives "3" rather than "3.0".
+     */
+    public String seriesNoText() {
+        return jsonValueText(seriesNo);
+    }
+
+    /**
+     * Returns container_extension as text, or null when it is absent, using the same rule.
+     */
+    public String containerExtensionText() {
+        return jsonValueText(containerExtension);
+    }
+
+    private static String jsonValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
